When a learner picks a wrong choice in an exam, the choice list can mark only that row as wrong. Every other row, including the right answer, stays neutral, so the learner is told of the mistake but not what was correct. A screen that knows the right row should be able to have it shown in the correct style together with the wrong pick. The shown answer must not trigger tap feedback, and it must disappear at the next ordinary selection update or reset. Screens that do not ask for this keep today's marking.

The adapter holds one position and one outcome. In convert, the row whose getAbsoluteAdapterPosition equals selectedPosition is styled by selected, and every row that does not match falls into the final else branch, with an invisible icon, the vocabulary_item_click_state background and color_26 text. There is no third case, so a right answer that was not picked looks the same as any other unpicked choice.

Take four choices where the learner picks row 2 and the right answer is row 0. Today the screen calls updateSelection(2, false). Row 2 gets ic_vocabulary_false, while rows 0, 1 and 3 are all neutral. Calling updateSelection(0, true) afterwards does not help, because it overwrites selectedPosition: row 0 turns correct and row 2 loses its wrong mark. The two marks cannot stand together while there is only one position to compare with, so the adapter needs to remember a second one.

I add answerPosition, with -1 meaning that no answer is revealed, the same convention selectedPosition already follows. The alternative would be to ask the bound item whether it is the right one. I only see getTitle used on it here, and whether ExamSelectionList carries that knowledge would have to be checked. The calling screen has already decided between true and false before it calls the adapter, so it probably knows the right row or can find it. Passing a position also fits the way the adapter is driven today.

The way in is a separate method, revealAnswer(wrongPos, correctPos), and not a changed signature. The exam fragments call updateSelection with a position and true, with a position and false, and with -1 and false to reset. Those calls have to compile and mark rows exactly as they do now, so the two-argument method keeps its shape. A distinct name also removes an impossible combination: an extra argument on updateSelection would allow a right pick together with a different right answer, while revealAnswer always stores the outcome as false.

With the new method, revealAnswer(2, 0) sets selectedPosition to 2, selected to false and answerPosition to 0, then refreshes. Row 2 still goes through the wrong branch. Row 0 does not match the pick but matches answerPosition, so it gets the visible ic_vocabulary_true icon, the vocabulary_state_true background and color_1c3 text. Rows 1 and 3 match neither and stay neutral.

Clearing matters as much as setting. If updateSelection left answerPosition alone, the reset updateSelection(-1, false) would remove the wrong mark but keep row 0 painted as correct, and if the same adapter then shows another question, that would give away a row or point at the wrong one. So updateSelection always puts answerPosition back to -1 before it refreshes. For screens that never call revealAnswer the field stays at -1, and the new branch has nothing to match on a bound row.

The order of the checks in convert settles the odd inputs. The picked row is tested first, so if a caller passes the same position twice, the row shows as the wrong pick and the answer is not drawn over it. A correctPos of -1 matches no row and leaves only the wrong mark, exactly what updateSelection(2, false) gives, which suits a screen that cannot find the answer. I read the adapter position once into a local, since two comparisons now depend on it.

GeneralUtils.playTapFeedback runs on the bind of the wrongly picked row, and the comment there already warns that every rebind repeats it. The revealed row was not tapped, so its branch must not call it. That leaves feedback tied to the wrong pick alone, one call per bind of that row as before. The correct look is now needed for a right pick and for a revealed answer, so I move those four styling calls into a small private helper. The two cases then cannot drift apart, and a right pick gets the same four calls as it does today.

Two comments become false and need mending: the one at the top, which says every row but the picked one is neutral, and the one on selectedPosition, which says nothing is marked until updateSelection is called. A test should bind four rows after revealAnswer(2, 0) and check the icon visibility of each, and that feedback is requested for row 2 only. It should then call updateSelection(-1, false) and expect four neutral rows, and check that updateSelection(2, false) after a reveal no longer marks row 0.

@@ -1,8 +1,9 @@
 /*
  * Renders exam choice rows in which at most one position is highlighted as a right or a wrong
- * pick. updateSelection stores the position and the outcome, then rebinds every row. convert
- * styles the row at that position by the outcome, and every other row gets the neutral style and a
- * hidden icon.
+ * pick. updateSelection stores the position and the outcome, then rebinds every row. revealAnswer
+ * does the same for a wrong pick and also stores the position of the right answer. convert styles
+ * the picked row by the outcome and a revealed answer as correct, and every other row gets the
+ * neutral style and a hidden icon.
  */
 package app.adapter;
 
@@ -23,9 +24,14 @@
 
 public class ExamSelectionAdapter extends BaseQuickAdapter<ExamSelectionList, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so nothing is marked until updateSelection is called.
+     * -1 matches no adapter position, so no pick is marked until updateSelection or revealAnswer
+     * is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Row shown as the right answer next to a wrong pick; -1 while no answer is revealed.
+     */
+    private int answerPosition = -1;
     /**
      * True paints the chosen row with the correct-state icon and background; false uses the
      * wrong-state ones.
@@ -43,12 +49,10 @@
         final RelativeLayout holder_layout = holder.getView(R.id.main_layout);
 
         course_name.setText(item.getTitle());
-        if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (selectedPosition == position) {
             if (selected) {
-                selectedIcon.setVisibility(View.VISIBLE);
-                selectedIcon.setImageResource(R.drawable.ic_vocabulary_true);
-                holder_layout.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.vocabulary_state_true));
-                course_name.setTextColor(App.getAppContext().getResources().getColor(R.color.color_1c3));
+                styleAsCorrect(selectedIcon, holder_layout, course_name);
             } else {
                 selectedIcon.setVisibility(View.VISIBLE);
                 selectedIcon.setImageResource(R.drawable.ic_vocabulary_false);
@@ -58,6 +62,9 @@
                 // rebinds that row calls it again.
                 GeneralUtils.playTapFeedback(holder_layout);
             }
+        } else if (answerPosition == position) {
+            // This row was not tapped, so it gets the correct style without tap feedback.
+            styleAsCorrect(selectedIcon, holder_layout, course_name);
         } else {
             // INVISIBLE keeps the icon's layout space, unlike GONE.
             selectedIcon.setVisibility(View.INVISIBLE);
@@ -69,8 +76,28 @@
     public void updateSelection(int selectedPos, boolean isSelected) {
         selectedPosition = selectedPos;
         selected = isSelected;
+        // An answer revealed earlier must not outlive the pick it belonged to.
+        answerPosition = -1;
         // A full refresh restyles both the newly marked row and any row that was marked before.
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks wrongPos as a wrong pick and correctPos as the right answer. With a correctPos of -1
+     * only the wrong pick is marked. The next updateSelection call hides the answer again.
+     */
+    public void revealAnswer(int wrongPos, int correctPos) {
+        selectedPosition = wrongPos;
+        selected = false;
+        answerPosition = correctPos;
+        notifyDataSetChanged();
+    }
+
+    private void styleAsCorrect(ImageView icon, RelativeLayout layout, UIText name) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.ic_vocabulary_true);
+        layout.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.vocabulary_state_true));
+        name.setTextColor(App.getAppContext().getResources().getColor(R.color.color_1c3));
+    }
+
 }
